The text presets for small, title and compact text scale their margins, and for the title also its height and width, to the screen. Their text sizes, however, are fixed sp values. On two screens with the same pixel dimensions but different density, the text therefore takes up a different share of the same box, and the layout no longer matches the design. Callers should be able to give a text size in design units and have it scale with the screen, both through these presets and on any single text view. Existing calls must keep the sizes they get today.

The presets mix two unit systems. In `applyTitleLayout`, the height is `130.scaleWidth` and the width is `750.scaleHeight`, so the box follows the screen dimensions. The same function then sets `textSize = 13f`, and the `textSize` setter of `TextView` takes sp. `applySmallTextLayout` does the same with `9f`, and `setCompactTextMargins` does it with `10f` beside margins of `9.scaleWidth`. `setTextSizeValue` only converts an `Int` to `Float` and assigns it to the same property, so it offers no way out either.

An sp size becomes pixels through the display density and the user's font scale, and neither value appears in the box calculation. Take a screen with `SCREEN_HEIGHT` 720 and a font scale of 1. The title box is 86 pixels high, because 130 * 720 / 1080 truncates to 86. The title text is 26 pixels at density 2.0, but 19.5 pixels at density 1.5. The box is identical in both cases and only the text moves, so a design that looks right on one device can look cramped or empty on another.

What is missing is a text size that uses the same arithmetic as the heights. I add `setTextSizeScaled`, which passes `size.scaleWidth` to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Despite its name, `scaleWidth` is the right property, because the title preset already uses it for its height, and a text size is a vertical measure. With a design size of 39, the new function gives 720 * 39 / 1080 = 26 pixels on the 720 screen at either density, and 39 pixels when `SCREEN_HEIGHT` is 1080. The explicit unit matters: assigning 26 to `textSize` would be read as 26 sp and multiplied by the density again.

I could instead make the presets always scale, by turning 9, 10 and 13 into design pixels. That would change every screen that uses them, and no correct conversion exists, since an sp value has no single pixel equivalent without a reference density. It would also stop the text from following the user's font scale, which an app should only give up deliberately. So scaling is opt-in, through a `designTextSize` parameter on each of the three presets, and the current sp values stay as the default.

For the parameter's default I use zero, meaning that no size was given. `applyTitleLayout` already treats a zero `topMargin` as "leave it alone", so this matches its neighbour. With `topMargin`, that convention costs callers a legitimate value, but a zero text size has no sensible use, so nothing is lost here. I test for `designTextSize > 0`, so a negative argument also falls back to the preset's sp size instead of reaching the text view. The choice lives in one private function, `applyPresetTextSize`, so that the three presets cannot drift apart.

Compatibility needs some care, because a new parameter with a default changes the compiled signature of a function even though Kotlin call sites still compile. I put `@JvmOverloads` on the three presets so that the shorter forms still exist for any Java caller. In `applyTitleLayout`, the new parameter goes after `topMargin`, so a positional margin argument keeps its meaning. A caller who only wants the text size can pass `designTextSize` by name.

The scaled size is an `Int` before it becomes a `Float`, so fractions are dropped: on the 720 screen, a design size of 40 also gives 26 pixels, not 26.67. The box heights truncate in the same way, and less than one pixel is acceptable for text. A design size of 1 would truncate to 0 on that screen, but no readable text is designed that small, so I do not add a minimum.

A test should pin down both paths. With no argument, each preset must still yield 9, 13 or 10 sp. With `designTextSize` 39 and `SCREEN_HEIGHT` 720, the pixel size read back from the view must be 26 at two different densities. The title preset also deserves a case where only `designTextSize` is passed, to show that the existing top margin is left untouched.

@@ -7,6 +7,7 @@
  */
 package app.extensions
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,16 +33,19 @@
     layoutParams = params
 }
 
-fun TextView.applySmallTextLayout() {
+// designTextSize is a text size from the 1080-pixel-high design. Zero keeps the fixed 9 sp.
+@JvmOverloads
+fun TextView.applySmallTextLayout(designTextSize: Int = 0) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    // TextView.textSize is set in scaled-sp units and is not scaled by the screen helpers.
-    textSize = 9f
+    applyPresetTextSize(9f, designTextSize)
     params.marginStart = 30.scaleHeight
     params.bottomMargin = 25.scaleWidth
     layoutParams = params
 }
 
-fun TextView.applyTitleLayout(topMargin: Int = 0) {
+// designTextSize is a text size from the 1080-pixel-high design. Zero keeps the fixed 13 sp.
+@JvmOverloads
+fun TextView.applyTitleLayout(topMargin: Int = 0, designTextSize: Int = 0) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
     params.height = 130.scaleWidth
     params.width = 750.scaleHeight
@@ -51,7 +55,7 @@
         params.topMargin = topMargin
     }
     setPadding(170.scaleHeight, 0, 0, 0)
-    textSize = 13f
+    applyPresetTextSize(13f, designTextSize)
 }
 
 fun ImageView.setSquareIconSize() {
@@ -62,11 +66,13 @@
     setPadding(padding, padding, padding, padding)
 }
 
-fun TextView.setCompactTextMargins() {
+// designTextSize is a text size from the 1080-pixel-high design. Zero keeps the fixed 10 sp.
+@JvmOverloads
+fun TextView.setCompactTextMargins(designTextSize: Int = 0) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
     params.topMargin = 9.scaleWidth
     params.bottomMargin = 9.scaleWidth
-    textSize = 10f
+    applyPresetTextSize(10f, designTextSize)
 }
 
 fun View.setViewHeight(heightDp: Int) {
@@ -108,6 +114,23 @@
     textSize = size.toFloat()
 }
 
+// Sets the text size in pixels, scaled from the 1080-pixel-high design like the view heights:
+// 39 becomes 26 when SCREEN_HEIGHT is 720. Unlike an sp size, the result does not depend on the
+// display density or on the user's font scale.
+fun TextView.setTextSizeScaled(size: Int) {
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, size.scaleWidth.toFloat())
+}
+
+// Uses the design size when the caller gives one, and the preset's own sp size otherwise.
+private fun TextView.applyPresetTextSize(defaultSp: Float, designTextSize: Int) {
+    if (designTextSize > 0) {
+        setTextSizeScaled(designTextSize)
+    } else {
+        // TextView.textSize is set in scaled-sp units and is not scaled by the screen helpers.
+        textSize = defaultSp
+    }
+}
+
 fun View.setWidthScaled(widthDp: Int) {
     layoutParams.width = widthDp.scaleHeight
 }
